When the TV sign-in tests fail, they rarely say why. A missing backend call gives only a bare assertion error, and a Google button that opens nothing or a sign-in that stores no user ends in a null pointer exception. These failures should state what was expected and what was found, including the calls the backend received, without loosening any check.

Both sign-in tests check the backend with `assertTrue(backend.log.any { it.startsWith(...) })`. When no entry matches, JUnit receives only `false`, so the report is an `AssertionError` without text. The log itself holds the useful answer, because it separates a call to the wrong endpoint from a call with the wrong token and from no call at all. That information is lost at the moment it is needed.

The Google test has two more weak spots. `shadowOf(activity).nextStartedActivityForResult.intent` dereferences a value that Robolectric returns as null when no activity was started for a result, so a dead `btnGoogle` shows up as a `NullPointerException`. At the end, `Prefs.instance.user!!` does the same when the profile appears but no user was stored. If a user is stored under another name, `startsWith("google_")` fails without showing that name.

I put the log check into one private function, `assertCalled`, which takes the log and the expected prefix. Passing a message at each call site would also work, but it would repeat the prefix and the log formatting in both tests. The parameter is an `Iterable<String>`, which `backend.log` most likely satisfies, since the tests already call `any` on it with string elements; compiling will confirm that. The function copies the log once and uses the copy for both the message and the condition, so an entry that arrives in between cannot make the two disagree. An empty log is printed as `(no calls)`, because a message that ends after a colon looks truncated. For the started activity I use `checkNotNull` with a message, since the rest of the test needs the intent and cannot continue without it.

Suppose the app sends `GET /api/users/checkGoogle?code=other` and this is the only entry in the log. Today the test fails with no text. With `assertCalled` it fails with `No call starts with "GET /api/users/checkGoogle?code=tv-google-token". Calls received:` followed by that entry, so the wrong code is obvious. Suppose instead that the stored user is null. Today `!!` throws, whereas reading `user?.username` and applying `orEmpty()` makes the check false and the message says the username is null. A user named `demo` also still fails, and now the name is in the message. A username such as `google_7` passes before and after.

The conditions stay as strict as they are: the same two prefixes, the same `google_` start, and a null user or a missing activity still fails the test. Only the kind of failure and its text differ, and the checks keep their order after `waitFor<ProfileFragment>()`. I see no need for a separate test of `assertCalled`, as both sign-in tests exercise its passing path. Temporarily changing one expected prefix is enough to confirm that the message reads well.

@@ -68,7 +68,7 @@
         activity.signIn("demo", "demo12345")
         activity.waitFor<ProfileFragment>()
         assertEquals("demo", Prefs.instance.user?.username)
-        assertTrue(backend.log.any { it.startsWith("POST /api/users/signin") })
+        assertCalled(backend.log, "POST /api/users/signin")
 
         activity.onBackPressed()
         // Back from the profile goes to MainTvFragment, not back to the login screen.
@@ -91,14 +91,31 @@
         activity.view(R.id.btnGoogle).performClick()
         // The Google button starts an activity for a result; the test takes that intent and
         // replies to it itself.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "btnGoogle started no activity for a result"
+        }.intent
         // The account's tokenId is the value the app sends as the checkGoogle code below.
         val account = GoogleSignInAccount.zaa("""{"id":"7","tokenId":"tv-google-token","email":"g@example.kg",
             "expirationTime":"4102444800","obfuscatedIdentifier":"o7","grantedScopes":[]}""")
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         activity.waitFor<ProfileFragment>()
-        assertTrue(backend.log.any { it.startsWith("GET /api/users/checkGoogle?code=tv-google-token") })
-        assertTrue(Prefs.instance.user!!.username.startsWith("google_"))
+        assertCalled(backend.log, "GET /api/users/checkGoogle?code=tv-google-token")
+        val username = Prefs.instance.user?.username
+        assertTrue(
+            "The profile is shown, but the stored username is $username and does not start with google_",
+            username.orEmpty().startsWith("google_")
+        )
+    }
+
+    /** Fails with every received call, so that a wrong endpoint can be told from a missing call. */
+    private fun assertCalled(log: Iterable<String>, prefix: String) {
+        // One copy serves the message and the check, so both describe the same calls.
+        val calls = log.toList()
+        val received = calls.joinToString("\n").ifEmpty { "(no calls)" }
+        assertTrue(
+            "No call starts with \"$prefix\". Calls received:\n$received",
+            calls.any { it.startsWith(prefix) }
+        )
     }
 
     @Test
